In the more-operations handler, the add-to-warning, add-to-attention and add-to-event branches each spell out a nearly identical anonymous dialog callback. The first two also repeat the same position broadcast, and the report-system and AI branches each repeat the rule that picks interface type 13 for regional content. The steps specific to each branch are hard to spot, and the copies can drift apart. Each shared rule should be written once, so that a branch shows only what is its own. Toast texts, broadcast actions and extras, record state changes and their order must stay exactly as they are.

Three branches of the more-operations handler open a bottom dialog and pass `setCallBack` an anonymous `AbsBottomDialogHelper.DialogCallBack`. All three objects have the same shape. `onSuccess` shows a success toast, and `onError` shows `e?.message`, or a fixed failure text when there is no message. The warning branch then sets `warningState` and sends a broadcast, the attention branch does the same with `followState`, and the event branch does nothing more.

The cause of the awkwardness is that the object expression is written out in full each time. In the warning branch, the only statements that really belong to warnings are the flag assignment and the broadcast action, yet they sit inside two overrides with their own braces and toasts. A reader comparing warning with attention has to check line by line that nothing else differs. The event branch is worse in proportion, because its whole object exists only to supply two texts.

A smaller repetition of the same sort appears further down. Both the report-system call and the AI call contain `if (activity.mIsContentRegional) 13 else activity.getDetailsInterfaceType()`. The comment in the first branch even says that the AI branch applies the same rule. A comment that keeps two copies in step is a good sign that the rule should have one home, particularly when it contains a bare 13.

I want one private function that builds the dialog callback, one that sends the position broadcast and one that returns the interface type. The callback builder takes the name of the action and an optional lambda for what follows the success toast. Warning and attention pass a lambda with two statements, and the event branch passes only the name. Each branch then reads as a short statement of what it adds.

The toast texts allow a single name as the parameter. The success texts are 加入预警成功, 加入关注成功 and 加入事件成功, and the fallback texts are the same three names followed by 失败. Passing two complete strings per call would make a search for the full text easier, but it would leave each branch repeating its name twice. Since all three dialogs follow the pattern without exception, I prefer deriving both texts from the name.

I considered going further and merging the warning and attention branches into one function that also handles the already-added check and the dialog display. That would need parameters for the flag, its setter, the dialog helper and the tip, and the two helpers come from different methods with different arguments. The result would be harder to read than two short branches. The callback is the part that is truly identical, so I stop there.

Timing matters for the broadcast. Today `activity.mFunId` and `activity.mPosition` are read inside `onSuccess`, when the dialog reports its result, and not when the dialog opens. If I built the `Intent` up front and handed it to the callback, a position that changed in between would be sent with its old value. So the broadcast function reads both fields itself, and the branch calls it from within the lambda, which keeps the reads at the moment of success.

The order of the success steps also has to hold: toast first, then the state flag, then the broadcast. A receiver that looks at the same record while handling the broadcast should find the flag already set. The callback function shows the toast before it invokes the lambda, and the lambda assigns the flag before it sends the broadcast, so the sequence is the one the code has now.

Take a warning dialog that succeeds while `mFunId` is 7 and `mPosition` is 3. Under the present lines the user sees 加入预警成功, `warningState` becomes 1, and an intent goes out whose action ends in `DETAIL_ADD_WARNING_7`, with the extra `position` set to 3. Under the new lines the toast is built from 加入预警 and 成功, which gives the same text. The lambda then sets the same flag, and the action prefix joined with 7 gives the same action, with the same extra.

For the error path, take an event dialog that fails with a `Throwable` whose message is null. Today the elvis operator falls through to 加入事件失败, and the new callback composes exactly that from the name and 失败. If the message is "timeout", both versions show "timeout" through `showTip`. If `e` itself is null, the safe call yields null and the fallback text appears in both. An empty message is still shown as an empty tip, because the operator reacts only to null, and I am not changing that.

The interface type is just as simple to compare. With `mIsContentRegional` true, both calls receive 13 before and after. With it false and `getDetailsInterfaceType()` returning 5, both receive 5. I make this a function and not a stored property, because a value computed at construction could be taken before the activity has settled those fields. As a function it is evaluated on each click, as the inline expression is.

The comments need some care. The explanation that the broadcast action is suffixed with `mFunId` and carries `mPosition` moves to the function that does this, since it now applies to both callers. The remark about interface type 13 moves in the same way, and its pointer to the AI branch is no longer needed. The note above the event dialog, that it changes no record state on success, stays true because that call passes no lambda.

Nothing outside the class has to follow. `MonitorDetailsActivity` constructs it with itself and `pageData`, and the constructor keeps its two parameters. The new functions are private, so they add nothing that other code could come to depend on. No import changes either, because `Intent`, `LocalBroadcastUtils` and `AbsBottomDialogHelper` are all still used, only in fewer places.

A test should pin down the results that would be easiest to break. For warning and attention, it should trigger success and check the toast text, the flag, the full broadcast action and the `position` extra, changing `mPosition` between opening the dialog and reporting success so that an early read would be caught. For the event dialog, it should check that success sends no broadcast. For errors, it should cover a null `Throwable`, a null message and a real message. Finally, both callers of the interface type should be checked with regional content on and off.

@@ -74,20 +74,9 @@
                     // activity can dismiss it later.
                     activity.dismissDialog()
                     val addWarningDialogHelper =
-                        activity.getAddWarningDialogHelper(itemEntity).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                            override fun onSuccess(data: Any?) {
-                                Utils.Toast.showSuccess("加入预警成功")
-                                itemEntity.warningState = 1
-                                // The action is suffixed with mFunId and carries mPosition, so
-                                // listeners for that id learn which position changed.
-                                val intent: Intent = Intent("com.landelor.yqms4.DETAIL_ADD_WARNING_" + activity.mFunId)
-                                intent.putExtra("position", activity.mPosition)
-                                LocalBroadcastUtils.sendBroadcast(intent)
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                Utils.Toast.showTip(e?.message ?: "加入预警失败")
-                            }
+                        activity.getAddWarningDialogHelper(itemEntity).setCallBack(dialogCallBack("加入预警") {
+                            itemEntity.warningState = 1
+                            sendPositionBroadcast("com.landelor.yqms4.DETAIL_ADD_WARNING_")
                         })
                     activity.mDialog = addWarningDialogHelper.create(activity.supportFragmentManager).show()
                 } else {//此信息已添加预警
@@ -101,18 +90,9 @@
                 if (itemEntity.followState != 1) {
                     activity.dismissDialog()
                     val addAttentionDialogHelper =
-                        activity.getAddAttentionDialogHelper(itemEntity.id, "1").setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                            override fun onSuccess(data: Any?) {
-                                Utils.Toast.showSuccess("加入关注成功")
-                                itemEntity.followState = 1
-                                val intent: Intent = Intent("com.landelor.yqms4.DETAIL_ADD_ATTENTION_" + activity.mFunId)
-                                intent.putExtra("position", activity.mPosition)
-                                LocalBroadcastUtils.sendBroadcast(intent)
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                Utils.Toast.showTip(e?.message ?: "加入关注失败")
-                            }
+                        activity.getAddAttentionDialogHelper(itemEntity.id, "1").setCallBack(dialogCallBack("加入关注") {
+                            itemEntity.followState = 1
+                            sendPositionBroadcast("com.landelor.yqms4.DETAIL_ADD_ATTENTION_")
                         })
                     activity.mDialog = addAttentionDialogHelper.create(activity.supportFragmentManager).show()
                 } else {
@@ -128,15 +108,8 @@
                 // Unlike warning and attention, this dialog is shown without dismissing the
                 // current one and changes no record state on success.
                 val addEventDialogHelper =
-                    AddEventDialogHelper(activity.navigationType, itemEntity, searchApi = activity.searchApi).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                        override fun onSuccess(data: Any?) {
-                            Utils.Toast.showSuccess("加入事件成功")
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Utils.Toast.showTip(e?.message ?: "加入事件失败")
-                        }
-                    })
+                    AddEventDialogHelper(activity.navigationType, itemEntity, searchApi = activity.searchApi)
+                        .setCallBack(dialogCallBack("加入事件"))
                 addEventDialogHelper.single(activity.supportFragmentManager).show()
             }
 
@@ -160,10 +133,8 @@
             }
 
             13 -> {//加入工作台
-                // Regional content uses interface type 13; otherwise the activity's details type
-                // is used. The AI branch below applies the same rule.
                 ReportSystemManager.openReportSystem(activity, itemEntity,
-                    if (activity.mIsContentRegional) 13 else activity.getDetailsInterfaceType(),
+                    contentInterfaceType(),
                     activity.getEventIdForEvent(), activity.getEventShareUserIdForEvent())
             }
 
@@ -191,7 +162,7 @@
                     activity.supportFragmentManager,
                     activity,
                     itemEntity,
-                    if (activity.mIsContentRegional) 13 else activity.getDetailsInterfaceType(),
+                    contentInterfaceType(),
                     activity.getEventIdForEvent(),
                     activity.getEventShareUserIdForEvent()
                 ) {
@@ -228,4 +199,38 @@
         CopyInfoManager.setCurrentSelectedTemplateId(templateId)
         activity.copyInfo(itemEntity)
     }
+
+    /**
+     * Builds the result callback for a bottom dialog. Both toast texts are derived from
+     * [actionName]; an error's own message takes precedence over the failure text. [onAdded] runs
+     * after the success toast.
+     */
+    private fun dialogCallBack(actionName: String, onAdded: () -> Unit = {}): AbsBottomDialogHelper.DialogCallBack {
+        return object : AbsBottomDialogHelper.DialogCallBack {
+            override fun onSuccess(data: Any?) {
+                Utils.Toast.showSuccess(actionName + "成功")
+                onAdded()
+            }
+
+            override fun onError(e: Throwable?) {
+                Utils.Toast.showTip(e?.message ?: (actionName + "失败"))
+            }
+        }
+    }
+
+    /**
+     * The action is suffixed with mFunId and carries mPosition, so listeners for that id learn
+     * which position changed. Both are read when the broadcast is sent.
+     */
+    private fun sendPositionBroadcast(actionPrefix: String) {
+        val intent = Intent(actionPrefix + activity.mFunId)
+        intent.putExtra("position", activity.mPosition)
+        LocalBroadcastUtils.sendBroadcast(intent)
+    }
+
+    /**
+     * Regional content uses interface type 13; otherwise the activity's details type is used.
+     */
+    private fun contentInterfaceType() =
+        if (activity.mIsContentRegional) 13 else activity.getDetailsInterfaceType()
 }
